Content built with a kind that does not match its constructor, or with an unknown kind, fails late or quietly. An activity-content block built with kind 2 throws a null pointer error mid-composition, and kinds other than 0 or 1 draw the icon-and-label row. Mismatches should fail at construction with a clear message.

The class packs three composable bodies behind one `kind` byte and two constructors. The activity constructor fills `activity`, `capture` and `screen` and leaves `first`, `second` and `third` null. The other constructor does the reverse. Neither constructor looks at `kind`, so nothing ties a kind to the fields it needs. The switch in `combine` makes this worse: it lists 0 and 1 explicitly, and its `default` branch is the icon-and-label row. Any kind other than 0 or 1, including a typo like 3, is treated as kind 2.

Two examples show the result. `new ContentLambda(activity, true, "home", (byte) 2)` constructs fine. On first composition it starts a node and then throws a NullPointerException on `((ValueCombiner) this.first).combine(...)`, with the node left open. `new ContentLambda(icon, content, spec, (byte) 3)` gives no error at all and renders a row as if it were kind 2. With the fix, both calls throw IllegalArgumentException from the constructor, and the message names the kind that was passed.

I check in the constructors because that is where the mismatch is made and where the stack trace is useful. The activity constructor accepts only kind 0. The generic constructor accepts only 1 and 2, because kind 0 would read `activity` and get null. A check inside `combine` alone would still fail during composition, far from the real mistake. I also turn the `default` branch into an explicit `case 2` and add a `default` that throws IllegalStateException. The switch should no longer say that unknown kinds mean "row". It also stays safe if a later kind is added to a constructor's check but not to the switch.

The known callers already pass matching kinds. MainActivity builds activity content with `(byte) 0`, and the button code builds kinds 1 and 2 through the generic constructor. So nothing they receive changes, and the class comment, which only describes kinds 0, 1 and 2, stays accurate. Tests should cover four things. Each valid pairing still constructs. The activity constructor with 1 or 2 throws. The generic constructor with 0 or 3 throws. The kind 2 row still calls `first` and then `second` inside one node.

@@ -19,6 +19,9 @@
     public final Object third;
 
     public ContentLambda(MainActivity mainActivity, boolean capture, String screen, byte kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Activity content requires kind 0, got " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.capture = capture;
@@ -29,6 +32,9 @@
     }
 
     public ContentLambda(Object first, Object second, Object third, byte kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Button content requires kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.activity = null;
         this.capture = false;
@@ -55,7 +61,7 @@
             case 1:
                 ReportUtilsKt.ButtonContent((ComposableBlock) this.first, (ComposableLambda) this.second, (Padding) this.third, composer, 0);
                 break;
-            default: {
+            case 2: {
                 MeasurePolicy policy = RowLayouts.rememberRowMeasure(BaseHost.horizontalArrangement, UiDefaults.centerVertically, composer, 0);
                 composer.startNode();
                 composer.createNode(LayoutNodes.constructor);
@@ -66,6 +72,8 @@
                 composer.endNode();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
